On the add/edit calendar task screen, the only date change the view model offers is a reset to the current moment. Screens need to be able to step the selected date forward or back by whole days while keeping its time of day, so planning for nearby days is quick.

The only operation on the selected date here is clearViewModelValues, which writes Date().time into currentDate. That overwrites the whole value with the present instant, so it cannot express "same time, next day". A screen wanting that has to read the milliseconds, do the calendar arithmetic itself and write the result back. That arithmetic belongs next to the state it changes, where it can be tested without a screen.

The tempting shortcut is to add 86,400,000 milliseconds per day, since the value is already epoch time. I prefer Calendar, because a day is not always that long: where clocks go forward overnight, a task at 09:00 would land at 10:00 the next day. Calendar.add on DAY_OF_MONTH works in the default time zone, keeps the wall-clock time, and carries over month and year ends, so 31 January plus one day is 1 February. It only needs one more java.util import beside Date.

With currentDate at 1,700,000,000,000 in UTC, the reset gives today's instant and the selection is lost. A shift of 1 gives 1,700,086,400,000, a shift of -1 gives 1,699,913,600,000, and a shift of 0 writes the same value again. If no date is held yet, the value is null; Calendar.getInstance() already stands at the current time, so the shift counts from now, matching what the reset would have chosen.

clearViewModelValues keeps its signature and body, so the fragment that calls it is unaffected, and no screen moves the date until it calls the new operation. Like the reset, it assigns value directly and so must run on the main thread. Tests should pin a forward and a backward step, a month end, a null start, and a step across a clock change with the default time zone fixed, checking that the hour stays put.

@@ -16,6 +16,7 @@
 import com.quaronex.academia04.data.models.TableNam
 import com.quaronex.academia04.data.repositories.AppRepository
 import com.quaronex.academia04.util.Event
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -78,6 +79,20 @@
     val successResult: LiveData<Event<Int>>
         get() = _successResult
 
+    /**
+     * Moves the selected date by whole calendar days, back when days is negative, and keeps its
+     * time of day. Counts from the current time when no date is selected yet.
+     */
+    fun shiftCurrentDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        currentDate.value?.let { selected ->
+            calendar.timeInMillis = selected
+        }
+        // Calendar days, not fixed 24-hour steps, so a clock change does not move the hour.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        currentDate.value = calendar.timeInMillis
+    }
+
     fun clearViewModelValues() {
         currentDate.value = Date().time
     }
